The method that binds the video-submit dialog's views repeats the same three steps fourteen times: assign the id, look up the child, and break out of a labelled block if it is null. A shared fallback then builds the "Missing required view" error. This makes the method long and easy to get wrong when a view is added or renamed, because the id, the lookup and the null check must all be kept in step by hand. I want each required view to be fetched in one readable step. The lookup order, the first-missing-view error message and the resulting binding must stay exactly as they are today.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. For each of the fourteen views it writes the id into `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. When every lookup succeeds, it returns a new binding built from all fourteen views, with the root cast to `FrameLayout`. The code after the block can only be reached through a break. There it turns whichever id was last assigned into its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The logic is sound, but its shape causes trouble. The same five-line pattern appears fourteen times, and the link between a view and its error message is held by a variable that is shared across all of them. If someone adds a view and forgets the `id = ...` line, or copies a block and leaves the old id in place, a failure will name the wrong view. The compiler gives no warning about this. The labelled break also makes a reader trace control flow just to see that the trailing code is the error path.

I plan to add one private generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById` and returns the view. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same message. Because `findChildViewById` is already generic over `View`, the helper can be too. Each call site then infers its own type, whether `BLLinearLayout`, `EditText`, `IconView`, `ZfjTextView`, `TextView`, `View` or `BLView`, with no casts. In `bind`, each view becomes a single declaration that names its id once. The labelled block, the shared `id` variable and the fallback code all go away.

I also considered keeping the labelled block and shrinking only the null checks. That would still leave the shared `id` variable and its risk of going stale, which is the real weakness. Building an array of ids and looping over it would keep the lookup order, but the results would come back as a list of plain `View`s. The constructor still needs fourteen typed arguments, so that would mean indexing and casting, which is worse than what exists now. A helper that throws keeps every view strongly typed and keeps each id next to the variable it fills.

The behaviour has to stay the same. Lookups still run in the same fixed order, blChoiceCity first and viewTopBg last. The first missing view still throws, and no later view is searched, because the helper throws before the next declaration runs. The exception type and message text do not change. The `FrameLayout` cast still happens only after all fourteen lookups succeed, so a wrong root type still ends in `ClassCastException` at that point. The constructor signature stays as it is. `inflate` still hands its root to `bind`, so the dialog's binding inflater, which calls `DemandVideoSubmitBinding.inflate`, gets the same binding or the same exception as before.

Take a layout with no `tvPrice` as an example. Today the block breaks after the tvPrice lookup with `id` equal to `R.id.tvPrice`, and the message ends in the package:id/tvPrice form. tvSubmit and the views after it are never searched. With the helper, the call for `R.id.tvPrice` throws that same message, and the tvSubmit call never runs. If every view is present, both versions return a binding whose `tvPrice` field holds the found view.

The bind Javadoc currently says the labelled block is left at the first null. That will no longer be true, so I will reword it to say each lookup throws at the first missing view. I will keep its note that all fourteen views, including those no field keeps, must be present. The comment about the failed id after the block will also go, since that code path no longer exists. The helper's Javadoc will describe the message format that used to be explained there. The class header's claim that `bind` does every lookup stays true.

A test should inflate or hand-build a root without one view, such as tvPrice, and assert two things. The exception should be a `NullPointerException` whose message ends with the tvPrice resource name, and no lookup for a later id such as tvSubmit should be attempted. A second case with all views present should confirm that the seven kept fields and the root are the found views.

@@ -79,108 +79,44 @@
     }
 
     /**
-     * Lookups run in a fixed order, and the labelled block is left at the first null, so only the
+     * Lookups run in a fixed order, and each one throws at the first missing view, so only the
      * first missing view is reported and views checked later are never searched. All fourteen must
      * be present, even those no field keeps, so deleting viewLine from the layout, for example,
      * makes bind throw.
      */
     public static DemandVideoSubmitBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.blChoiceCity;
-            BLLinearLayout blChoiceCity = ViewBindings.findChildViewById(rootView, id);
-            if (blChoiceCity == null) {
-                break missingId;
-            }
+        BLLinearLayout blChoiceCity = requireView(rootView, R.id.blChoiceCity);
+        EditText content = requireView(rootView, R.id.etContent);
+        IconView iconClose = requireView(rootView, R.id.iconClose);
+        BLLinearLayout llContent = requireView(rootView, R.id.llContent);
+        ZfjTextView tvAddress = requireView(rootView, R.id.tvAddress);
+        ZfjTextView tvCity = requireView(rootView, R.id.tvCity);
+        ZfjTextView tvDescTitle = requireView(rootView, R.id.tvDescTitle);
+        ZfjTextView tvPrice = requireView(rootView, R.id.tvPrice);
+        ZfjTextView tvSubmit = requireView(rootView, R.id.tvSubmit);
+        TextView tvSubtitle = requireView(rootView, R.id.tvSubtitle);
+        ZfjTextView tvTitle = requireView(rootView, R.id.tvTitle);
+        TextView tvWordCount = requireView(rootView, R.id.tvWordCount);
+        View viewLine = requireView(rootView, R.id.viewLine);
+        BLView viewTopBg = requireView(rootView, R.id.viewTopBg);
 
-            id = R.id.etContent;
-            EditText content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
+        // The cast assumes the layout root is a FrameLayout; a different root type throws
+        // ClassCastException here after all lookups succeeded.
+        return new DemandVideoSubmitBinding((FrameLayout) rootView, blChoiceCity, content, iconClose,
+                llContent, tvAddress, tvCity, tvDescTitle, tvPrice, tvSubmit, tvSubtitle, tvTitle,
+                tvWordCount, viewLine, viewTopBg);
+    }
 
-            id = R.id.iconClose;
-            IconView iconClose = ViewBindings.findChildViewById(rootView, id);
-            if (iconClose == null) {
-                break missingId;
-            }
-
-            id = R.id.llContent;
-            BLLinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-            if (llContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAddress;
-            ZfjTextView tvAddress = ViewBindings.findChildViewById(rootView, id);
-            if (tvAddress == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCity;
-            ZfjTextView tvCity = ViewBindings.findChildViewById(rootView, id);
-            if (tvCity == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDescTitle;
-            ZfjTextView tvDescTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvDescTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPrice;
-            ZfjTextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSubmit;
-            ZfjTextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubmit == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSubtitle;
-            TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            ZfjTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvWordCount;
-            TextView tvWordCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvWordCount == null) {
-                break missingId;
-            }
-
-            id = R.id.viewLine;
-            View viewLine = ViewBindings.findChildViewById(rootView, id);
-            if (viewLine == null) {
-                break missingId;
-            }
-
-            id = R.id.viewTopBg;
-            BLView viewTopBg = ViewBindings.findChildViewById(rootView, id);
-            if (viewTopBg == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a FrameLayout; a different root type throws
-            // ClassCastException here after all lookups succeeded.
-            return new DemandVideoSubmitBinding((FrameLayout) rootView, blChoiceCity, content, iconClose,
-                    llContent, tvAddress, tvCity, tvDescTitle, tvPrice, tvSubmit, tvSubtitle, tvTitle,
-                    tvWordCount, viewLine, viewTopBg);
+    /**
+     * Finds the child with the given id or throws. If tvPrice were absent, id would equal
+     * R.id.tvPrice, and getResourceName would give its package:id/tvPrice form for the message.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, so id names the failed lookup. If tvPrice were absent, id
-        // would equal R.id.tvPrice, and getResourceName would give its package:id/tvPrice form for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
